Changing the password can only be submitted by tapping the action button. Pressing Done on the keyboard after typing the repeated new password does nothing, so users have to close the keyboard and reach for the button. Done, or Enter on a hardware keyboard, should submit the form just as a tap does.

Today the only way to start the change request is the click listener on `binding.actionButton`. The three fields each get the shared `TextWatcher`, and that watcher only toggles whether the button is enabled. No editor action listener is set on any field. The repeat field `etInputAgain` is where the user naturally finishes, but the keyboard's action key there does not submit anything. At best it hides the keyboard.

I want the keyboard action to go through exactly the same path as a tap. That path covers the length check, the match check, disposing the earlier `request`, `showLoading`, the API call and `RemoteControlStats.logKey(121)`. Copying those steps into a second place would let them drift apart. Calling `binding.actionButton.performClick()` reuses the listener the button already has, so nothing is duplicated. `performClick` calls the listener even when the view is disabled, so I gate on `binding.actionButton.isEnabled()`. The rule stays in one place: the button, and therefore the keyboard, only submits once no field is empty. I also set `IME_ACTION_DONE` on the repeat field in code, so the keyboard offers Done there whatever the layout declares.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down. The key event can be null for soft-keyboard actions, so it is checked before use. When it does not submit, it returns false so the default handling still happens. The header comment's "A tap then checks…" stays accurate in spirit and needs no change. A Robolectric test should fill all three fields and fire `onEditorAction(IME_ACTION_DONE)` on the repeat field, then expect the loading state and the request. With one field empty, the same action should do nothing.

Example: old "oldpass12", new "newpass12", repeat "newpass12", then Done. Today nothing is sent. With the new listener the button is enabled, so the click path runs and the request is subscribed. With "abc" in all three fields, the button is enabled because the fields are non-empty. Done then shows the `input_pwd_error` toast, exactly as a tap would. With the repeat field empty, Done returns false and nothing is submitted.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -146,6 +149,23 @@
         binding.etOldPwd.addTextChangedListener(textWatcher);
         binding.etNewPwd.addTextChangedListener(textWatcher);
         binding.etInputAgain.addTextChangedListener(textWatcher);
+
+        // Done (or Enter on a hardware keyboard) in the last field submits like a tap, but only
+        // while the button is enabled, since performClick ignores the enabled state.
+        binding.etInputAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                        || !binding.actionButton.isEnabled()) {
+                    return false;
+                }
+                binding.actionButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
